When the timetable picker is rebuilt while its bookmark and history sections are still loading, for example after the system has recreated the app, the user's place in the list is lost. The saved scroll position is used up on the short placeholder list, so someone who was far down their history lands back at the top. We want the list to return to where the user was once both sections have finished loading. Until then it may sit at the top. Coming back to a screen whose sections are already filled should behave as it does today.

The list on this screen is one adapter holding a search row, the bookmark section and the history section, handed to the RecyclerView at the end of onViewCreated. Nothing there says when a saved scroll position may be applied, so the adapter keeps the library default, which allows it at the first layout. That is fine when the rows are real. It is not fine when the sections still hold their loading placeholder.

buildItems shows how short that placeholder is: a margin, one LoadingItem and another margin. Two loading sections give six such rows, plus the search row and probably one title row each, so about nine in total. A saved position deeper than that has no row to attach to. RecyclerView then falls back to the top and treats the saved position as spent, so the real rows arrive too late to use it.

Take a user whose top visible row was number 25 when the system tore the screen down. Under the present lines the first layout sees around nine rows, 25 is out of range, and the list starts at row 0. When a history of forty rows then arrives, nothing remembers 25 any more and the user has to scroll down again. How often this happens depends on whether the data beats the first layout, which I expect it does not after a process restart.

With the new behaviour the same user gets a list that is told to hold its saved position, so the first layout shows the placeholders from the top without consuming the 25. Bookmarks arrive, history is still loading, and the hold stays. History arrives, no loading row is left, the hold is lifted, and the next layout places row 25 at the top. The order in which the two lists arrive makes no difference.

RecyclerView already has the right tool for this in the adapter's state restoration policy. Setting it to PREVENT keeps the saved state pending inside the view, and setting it back to ALLOW asks for a new layout that applies it. I prefer that to writing the position into the fragment's own bundle, because then I would have two restorations competing and would need my own rule for a fragment whose view is already gone. The policy needs RecyclerView 1.2 or later, which the project probably has but which should be confirmed.

The library also offers PREVENT_WHEN_EMPTY, and it is tempting because it needs no watcher. It does not help here. The adapter is never empty when it is attached: the search row and the placeholders are already in it, so that policy would permit restoration at exactly the wrong moment. The condition I need is about what the rows are, not how many there are.

So I need to know whether a section is still loading. Testing for LoadingItem alone is too coarse, because buildItems accepts any StatusViewModel.Status and wraps it in the same row type. If an empty or failed section is shown through that row, which seems likely, a user with no bookmarks would be held back for ever, even on a plain return to a filled screen. That would make something worse that works today.

buildItems is the one place that sees the status itself, so it marks the row there. Groupie gives every item an extras map, and I put a key in it only when the status is StatusViewModel.Status.Loading. The row, its order between the two margins and the returned list are otherwise as they were. If some other code builds its own loading row without the mark, the section counts as loaded and the position is released early, which is simply the present behaviour.

BookmarkUiModelHandler and HistoryListUpdater read bookmarkSection and historySection from the fragment and presumably update them in place. I do not want either of them to learn about scrolling, and the fields must keep their names and types. Watching the adapter avoids both: any change to a section reaches the adapter as an insert, a removal or a change, and the watcher rechecks both sections each time. A pure move cannot finish a load, so I leave that callback alone.

The watcher is an inner class, ScrollRestoreGate, one per adapter. Its start method returns at once if neither section has a loading row, so for a return from another screen with filled sections the policy is never touched and the position is restored at the first layout, as now. Otherwise it sets PREVENT and registers itself. I call it just before setAdapter, after the sections are in the adapter, so no layout can slip in between.

When the last loading row disappears the gate unregisters itself and then sets ALLOW. Unregistering from inside a callback is safe because RecyclerView walks its observers from the end for that reason. Unregistering twice would throw, so a waiting flag guards stop. After release the gate is done: a later reload that shows a loading row again does not bring the hold back, which is right, because by then the saved position has been applied.

onDestroyView clears the adapter, and that clear is itself a change the gate would hear. I stop the gate first and drop the reference, so a view on its way out causes no pointless check. If the view goes away while the hold is still on, RecyclerView writes the pending position into its next saved state, so a second rotation during a slow load does not lose it. The base call stays last.

One cost is worth stating. If bookmarks load quickly and history slowly, a user may start scrolling, and the list will then move to the saved place when history arrives. I accept that, since the placeholder list probably fits on one screen and both lists should load quickly. Also, RecyclerViewScrollReset is bound to the same list, and I still have to check that it only reacts to scroll state changes and does not pull the list back after the restore.

A test should recreate the fragment with a saved position of 25 and feed the flows by hand. After bookmarks alone the policy should still be PREVENT; after history it should be ALLOW and the first visible row should be 25, with the same result in the opposite order. A second case should return to filled sections and see ALLOW from the start. A third should give one section a status other than Loading through buildItems and confirm that it does not hold the position back.

@@ -4,7 +4,8 @@
  * with a loading placeholder and live as long as the fragment. The view model's distinctItems and
  * filteredItems flows are passed, together with this fragment, to BookmarkUiModelHandler and
  * HistoryListUpdater. Each new view gets a fresh GroupAdapter that holds those same sections, and
- * onDestroyView clears it. As a FragmentValueSender, the fragment exposes the
+ * onDestroyView clears it. While either section is still loading, the list's saved scroll position
+ * is held back until the real rows arrive. As a FragmentValueSender, the fragment exposes the
  * TimetableNavDirections companion so NodeSearchNavigator can navigate from the search bar.
  */
 package com.sysazo.appwidget.timetable.ui.setting;
@@ -106,6 +107,14 @@
     * Created once, on first read, because unsynchronizedLazy caches the search bar handler.
     */
    public final Lazy searchHeader$delegate;
+   /**
+    * Key in an item's extras that marks the row as standing in for content still being loaded.
+    */
+   private static final String EXTRA_LOADING_ROW = "timetable_setting_top_loading_row";
+   /**
+    * Belongs to the adapter of the current view; null while there is no view.
+    */
+   private ScrollRestoreGate scrollRestoreGate;
 
    public TimetableWidgetSettingTopFragment() {
       super(com.sysazo.local.sysazo.R.layout.app_widget_fragment_timetable_setting_top);
@@ -162,7 +171,13 @@
    public final List<Item> buildItems(StatusViewModel.Status status) {
       ListBuilder items = new ListBuilder<>();
       items.add(new MarginListItem());
-      items.add(new LoadingItem(new StatusViewModel(status)));
+      LoadingItem statusRow = new LoadingItem(new StatusViewModel(status));
+      // Only a Loading status is marked. Any other status shown in this row is a final result, and
+      // the scroll position must not wait for it.
+      if (status instanceof StatusViewModel.Status.Loading) {
+         statusRow.getExtras().put(EXTRA_LOADING_ROW, Boolean.TRUE);
+      }
+      items.add(statusRow);
       items.add(new MarginListItem());
       // Turns the builder into the finished list; nothing is added after this.
       return CollectionsKt.build(items);
@@ -216,6 +231,9 @@
       adapter.add(new SearchWindowItem((SearchInputHandler) this.searchHeader$delegate.getValue()));
       adapter.add(this.bookmarkSection);
       adapter.add(this.historySection);
+      // Must run after the sections are added and before the list can lay them out.
+      this.scrollRestoreGate = new ScrollRestoreGate(adapter);
+      this.scrollRestoreGate.start();
       recyclerView.setAdapter(adapter);
    }
 
@@ -224,6 +242,11 @@
     */
    @Override
    public final void onDestroyView() {
+      // Stops watching before the adapter is cleared, since the clear is a change in itself.
+      if (this.scrollRestoreGate != null) {
+         this.scrollRestoreGate.stop();
+         this.scrollRestoreGate = null;
+      }
       // A missing adapter fails the instanceof test, so nothing is cleared in that case.
       RecyclerView.Adapter<?> current = ((AppWidgetFragmentTimetableSettingTopBinding) this.binding$delegate.getValue(this, delegatedProperties[0])).recyclerView.getAdapter();
       if (current instanceof GroupAdapter) {
@@ -258,6 +281,83 @@
       // Returns null instead of a list of ids; what null means is decided by the
       // FragmentValueSender helper.
       return null;
+   }
+
+   /**
+    * Tells whether the section still holds a row that buildItems marked as loading.
+    */
+   private boolean hasLoadingRow(Section section) {
+      for (int i = 0; i < section.getItemCount(); i++) {
+         if (section.getItem(i).getExtras().containsKey(EXTRA_LOADING_ROW)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Keeps the list from using up its saved scroll position on the short placeholder rows. The
+    * position is released once, when neither section has a loading row any more.
+    */
+   private final class ScrollRestoreGate extends RecyclerView.AdapterDataObserver {
+      private final GroupAdapter<GroupieViewHolder> adapter;
+      /**
+       * True only while this observer is registered; unregistering it twice would throw.
+       */
+      private boolean waiting;
+
+      ScrollRestoreGate(GroupAdapter<GroupieViewHolder> adapter) {
+         this.adapter = adapter;
+      }
+
+      void start() {
+         // Sections that kept their content from an earlier view can be restored right away.
+         if (!this.isLoading()) {
+            return;
+         }
+         this.adapter.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT);
+         this.adapter.registerAdapterDataObserver(this);
+         this.waiting = true;
+      }
+
+      void stop() {
+         if (this.waiting) {
+            this.waiting = false;
+            this.adapter.unregisterAdapterDataObserver(this);
+         }
+      }
+
+      private boolean isLoading() {
+         return hasLoadingRow(bookmarkSection) || hasLoadingRow(historySection);
+      }
+
+      private void releaseWhenLoaded() {
+         if (this.waiting && !this.isLoading()) {
+            this.stop();
+            // Requests a new layout, which applies the position that was held back.
+            this.adapter.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.ALLOW);
+         }
+      }
+
+      @Override
+      public void onChanged() {
+         this.releaseWhenLoaded();
+      }
+
+      @Override
+      public void onItemRangeChanged(int positionStart, int itemCount) {
+         this.releaseWhenLoaded();
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+         this.releaseWhenLoaded();
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+         this.releaseWhenLoaded();
+      }
    }
 
    static {
